Vertex names that mix numbers and text do not sort consistently: "10" comes before "1a", "1a" before "2", yet "2" before "10". Distinct names of equal value, such as "1" and "1.0", get no order at all. Every set of names needs one well-defined order, with numbers first by value, then text. Purely numeric or purely textual names should keep today's order, though mixed graphs may be numbered differently.

The comparator parses both names as doubles and compares the values. If either parse fails, it falls into the catch branch and compares the raw strings. Each rule is sound on its own, but choosing between them pair by pair is not, because a numeric name is ordered by value against some names and by text against others. With "10", "1a" and "2", the first two pairs fail to parse "1a" and give "10" before "1a" and "1a" before "2" as text, while "2" against "10" parses on both sides and puts "2" first. That is a cycle, so no sorted order exists. A sort given such a comparator may return an arrangement that depends on the input order, and the library sort is allowed to throw IllegalArgumentException when it notices the broken contract.

The second weakness is in the numeric branch. "1" and "1.0" are different strings, but both parse to 1.0 and the comparison returns 0. Their relative position then rests on whatever order they arrive in. Vertex indices probably follow from this sort, so an arbitrary position would become an arbitrary index; where the names come from and how the sorted array is used still has to be checked.

I want the kind of name decided for each name separately, not for each pair. A small helper returns the parsed value or null, and the comparator then has clear cases: two numbers compare by value, a number goes before a name that is not one, and two other names compare as text. When two numbers have equal value, the text decides. For the three names above this gives "2", "10", "1a" whatever the starting order, and "1" now sorts before "1.0" instead of tying with it. Within each group the order is total, and the groups never interleave, so the cycle cannot come back.

Comparing everything as plain text would also be consistent, but it would put "10" before "2" and renumber ordinary numeric graphs, which the present comment explicitly promises not to do. Purely textual names still compare as text, and numeric names with different values still compare by value, so those graphs keep their order. Mixed names can move: "1a" used to sort before "2" and now follows it. That is the visible price, and it cannot be avoided, since the old rules contradict each other there. The parser's idea of a number stays the same, so "1d" and "1f" still count as 1.0; they tied before and are now separated by their text. "NaN" also parses, and Double's own ordering places it consistently after every other number.

A test should sort every permutation of "10", "1a" and "2" and expect the same result each time, check that "1" and "1.0" land in a fixed order, and confirm that "2" before "10" and an all-text list come out as they do today. The comment above the comparator states the old pairwise rule, so it has to describe the new order.

@@ -323,21 +323,34 @@
 	}
 	
 	/**
-	 * When both names parse as numbers they compare numerically, so "2" sorts before "10".
-	 * Otherwise they compare as plain strings.
+	 * The value of a vertex name that parses as a number, or null for any other name.
+	 */
+	private static Double numericName(String name) {
+		try {
+			return Double.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names that parse as numbers come first, in numeric order, so "2" sorts before "10". All
+	 * other names follow, as plain strings. Numbers of equal value, like "1" and "1.0", are
+	 * ordered by their text, so only identical names compare as equal.
 	 */
 	private static Comparator<String> myComparator =
 			new Comparator<String>() {
 				public int compare(String u, String v) {
-					try {
-						double uv = Double.parseDouble(u);
-						double vv = Double.parseDouble(v);
-						return Double.compare(uv, vv);
+					Double uv = numericName(u);
+					Double vv = numericName(v);
+					// Mixing both rules pair by pair would give a cycle: "10" < "1a" < "2" < "10".
+					if ((uv != null) && (vv == null)) return -1;
+					if ((uv == null) && (vv != null)) return 1;
+					if (uv != null) {
+						int byValue = uv.compareTo(vv);
+						if (byValue != 0) return byValue;
 					}
-
-					catch (NumberFormatException e) {
-						return u.compareTo(v);
-					}
+					return u.compareTo(v);
 				}
 			};
 
